A process flow query can only limit the last-modified range by fixed dates. Searching for "everything modified in the last seven days" means working out the date by hand, and a query that is kept and run again still searches from the old date. Let a query take a number of days back from now as the lower end of that range, worked out afresh each time the query is read. Days and a fixed from date replace each other, whichever is set last. Fewer than one day is refused, and the days appear in the query's printed text. Queries using fixed dates behave as before.

The lower end of the last-modified range is a plain Date today. setFromLastModified stores whatever it is given, and getFromLastModified hands the same object back. That suits a search tied to a calendar date, but it has no way to say "recent". A caller who wants the last week has to do the subtraction first and pass the result in, and from then on the query knows only the result, not the intention behind it.

The weakness shows once a query outlives the moment it is filled. The object is mutable and Serializable, so keeping one and running it again is a reasonable use. Say a caller on 15 March at 10:00 wants seven days and passes 8 March 10:00. Read on the same day, the getter gives 8 March 10:00, which is right. Read on 18 March at 10:00, it still gives 8 March 10:00, so the search now covers ten days, and nothing in the object reveals that it has drifted.

I want the query to hold the number of days itself and turn it into a date only when asked. With lastModifiedWithinDays set to 7, getFromLastModified gives 8 March 10:00 when read on 15 March at 10:00, and 11 March 10:00 when read on 18 March at 10:00. With a fixed date of 8 March 10:00 and no number of days, both reads give 8 March 10:00, exactly as they do now.

The simpler alternative is a convenience setter that does the subtraction at once and stores the outcome in fromLastModified. It needs no new state, but it solves only the arithmetic and leaves the drift in place. The other alternative is to treat the number of days as a separate criterion that the conversion to the server query has to know about. WorkflowHelper already passes getFromLastModified to the server's from-modified date, so resolving the days inside that getter means the conversion picks them up with no work on its side, and the server still receives an ordinary date.

Two ways of giving the same end of the range raise the question of which one counts. I prefer that the last call wins, with at most one of the two held at any time. Setting a number of days clears the fixed date, and setting a fixed date clears the number of days. The alternative, a silent precedence of one over the other, would let a caller set a date and have it ignored because of something set earlier, which is hard to spot from the outside.

Null needs care on both setters. setFromLastModified(null) means "no lower end" today, and it has to keep meaning that, so it clears the days too; otherwise a caller resetting the from date would still get one back. setLastModifiedWithinDays(null) is different: it only withdraws the days. If a fixed date is in place, no number of days is set anyway, so the call leaves that date alone. The macro service fills its queries through setFromLastModified and never sets days, so what it gets back does not change.

Zero and negative numbers have no useful meaning here. Zero would put the lower end at the current instant, and a negative number would put it in the future, so both would probably produce an empty result that looks like an honest answer. I reject anything below 1 with an IllegalArgumentException that carries the value, and I check before touching either field so that a refused call leaves the query as it was. I set no upper limit, since I have no grounds for choosing one.

For the arithmetic I use Calendar and add a negative number of days, not a multiplication by the milliseconds in a day. Calendar steps by calendar days in the default time zone, so seven days back from 10:00 is 10:00 even when the clocks change in between. It also avoids an int overflow for large values, and it sits naturally beside the java.util.Date the class already uses.

The upper end stays independent. A number of days combined with no toLastModified is the usual case and means "until now" for practical purposes. Combined with a toLastModified that lies further back than the days reach, the range is empty, just as it is today when two fixed dates are given the wrong way round. I leave that alone, because refusing it in a setter would make the order of calls matter.

One consequence of computing on read is that two calls to getFromLastModified may differ by a few milliseconds while days are set. A caller who needs one stable value should read it once and keep it, and the Javadoc says that it is computed on every call. The comment at the top, which says that every field is copied into the server query, would no longer be true either, so it has to describe the getters and the resolved date instead.

toString prints the stored fields, and with days set the from date is null there, which on its own would suggest an open range. I add the days to the text, but only when they are set, so the text for a query without them stays identical. For serialization, the new field is an optional extra: older saved queries should read back with it null and behave as fixed-date queries, provided the class keeps a fixed version id, which has to be checked. An older reader would skip the field and lose the lower end.

A test should pin the resolved date by taking the time before and after the call and checking that the result, moved forward by the same number of days, falls between the two. It should also check that each setter displaces the other, that null on the from date clears the days, that null on the days keeps a fixed date, that 1 is accepted while 0 and -1 are refused without altering the query, and that the printed text is unchanged when no days are set.

@@ -1,17 +1,23 @@
 /*
  * Holds mutable search criteria for process flows, filled through setters after the no-argument
- * constructor. WorkflowHelper copies every field into the server query. The context path is sent
- * as the server's context, the last-modified fields as its modified criteria, and status and
- * creation method go through enum switches that keep null as null. There is no equals or hashCode,
- * so two queries with the same criteria are distinct objects.
+ * constructor. WorkflowHelper reads them through the getters and fills the server query. The
+ * context path is sent as the server's context, the last-modified fields as its modified criteria,
+ * and status and creation method go through enum switches that keep null as null. A number of days
+ * is not sent as such, getFromLastModified turns it into a from date. There is no equals or
+ * hashCode, so two queries with the same criteria are distinct objects.
  */
 package com.ralnoro.lsaf.workflow.processflow;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Criteria of a process flow search. Criteria left null are not applied.
+ * <p>
+ * The lower end of the last-modified range is either a fixed date or a number of days counted back
+ * from the moment the query is read. A query that is kept and run again with a number of days
+ * therefore searches a range that moves along with the clock.
  */
 public class ProcessFlowQuery implements Serializable {
 
@@ -29,10 +35,16 @@
 	private String lastModifiedBy;
 	/**
 	 * fromLastModified and toLastModified bound a last-modified range and become the server's from
-	 * and to modified dates; either end may stay null.
+	 * and to modified dates; either end may stay null. fromLastModified holds a fixed date only and
+	 * is null while lastModifiedWithinDays is set.
 	 */
 	private Date fromLastModified;
 	private Date toLastModified;
+	/**
+	 * Days counted back from the current time, used in place of a fixed from date; null when the
+	 * range does not depend on the current time.
+	 */
+	private Integer lastModifiedWithinDays;
 	/**
 	 * Only MANUAL and TLF convert; any other constant makes the query conversion throw
 	 * SystemException.
@@ -90,12 +102,51 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Returns the lower end of the last-modified range. If a number of days is set, the date is
+	 * computed from the current time on every call; otherwise it is the fixed date.
+	 *
+	 * @return the from date, or null if the range has no lower end
+	 */
 	public Date getFromLastModified() {
-		return fromLastModified;
+		if (lastModifiedWithinDays == null) {
+			return fromLastModified;
+		}
+		final Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, -lastModifiedWithinDays);
+		return from.getTime();
 	}
 
+	/**
+	 * Sets a fixed lower end of the last-modified range and drops any number of days set before.
+	 *
+	 * @param fromLastModified the from date, or null for no lower end
+	 */
 	public void setFromLastModified(Date fromLastModified) {
 		this.fromLastModified = fromLastModified;
+		this.lastModifiedWithinDays = null;
+	}
+
+	public Integer getLastModifiedWithinDays() {
+		return lastModifiedWithinDays;
+	}
+
+	/**
+	 * Lets the last-modified range begin the given number of days before the time at which the query
+	 * is read. This replaces a fixed from date; the upper end of the range is not affected.
+	 *
+	 * @param lastModifiedWithinDays the number of days, at least 1, or null to drop the number of
+	 *            days and leave a fixed from date as it is
+	 * @throws IllegalArgumentException if the number of days is less than 1
+	 */
+	public void setLastModifiedWithinDays(Integer lastModifiedWithinDays) {
+		if (lastModifiedWithinDays != null) {
+			if (lastModifiedWithinDays < 1) {
+				throw new IllegalArgumentException("Number of days must be at least 1: " + lastModifiedWithinDays);
+			}
+			this.fromLastModified = null;
+		}
+		this.lastModifiedWithinDays = lastModifiedWithinDays;
 	}
 
 	public Date getToLastModified() {
@@ -116,6 +167,7 @@
 
 	@Override
 	public String toString() {
-		return "ProcessFlowQuery [name=" + name + ", contextPath=" + contextPath + ", processDefinitionKey=" + processDefinitionKey + ", status=" + status + ", owner=" + owner + ", lastModifiedBy=" + lastModifiedBy + ", fromLastModified=" + fromLastModified + ", toLastModified=" + toLastModified + ", creationMethod=" + creationMethod + "]";
+		final String withinDays = lastModifiedWithinDays == null ? "" : ", lastModifiedWithinDays=" + lastModifiedWithinDays;
+		return "ProcessFlowQuery [name=" + name + ", contextPath=" + contextPath + ", processDefinitionKey=" + processDefinitionKey + ", status=" + status + ", owner=" + owner + ", lastModifiedBy=" + lastModifiedBy + ", fromLastModified=" + fromLastModified + ", toLastModified=" + toLastModified + withinDays + ", creationMethod=" + creationMethod + "]";
 	}
 }
